The popup's options include mutually exclusive choices: gender filters for nearby people, and "receive recommendations" versus "only followed" on the follow feed. Every row looks the same, so when the popup reopens the user cannot tell which choice is active. The calling screen should be able to mark one row as the current choice, by index or by its text, read that mark back, and clear it. The marked row should stand out visibly. Clicking a row must still only report the click, without changing the mark or dismissing the popup.

At present every row is built the same way in initViews. Each one is a centred TextView with 15sp text, the colour #333333 and 12dp padding. Nothing is remembered about the rows once they are added to the content view. The popup keeps only the strings in strs and the listener, so there is nothing a caller could use to restyle a row later. For the nearby list, the first three entries are a filter where exactly one is in force. The follow list's two entries are the same kind of either/or. A user who reopens the popup sees no sign of which filter is applied.

The missing piece is a per-popup notion of the current choice, together with a handle on each row so it can be restyled. I want to keep the TextViews in an array indexed like strs and track a single selected position, with -1 meaning nothing is marked. A public method sets the position and restyles only the row that loses the mark and the row that gains it. A getter returns the position. A text-based variant suits screens that remember the filter as its label. A clear method is a readable shorthand for passing -1. The -1 value gets a public constant, because callers compare against it.

I considered letting a row click move the mark by itself, which the click listener makes easy. That would be wrong for this class. The nearby list mixes filters with one-off actions such as "附近联系我的人" and "清除位置并退出", and the default list is made of actions only. Marking "举报" as selected after a tap makes no sense. The class already leaves dismissal to the callback, so it is consistent to leave marking to the callback as well. A screen that wants the tapped filter marked calls the setter from onPopupwindowItemCallback. The header comment currently says only that the popup never dismisses on a row click. It needs a sentence stating that the popup never moves the mark either.

For the look, one private styling method replaces the inline setTextColor call. An unmarked row keeps #333333. A marked row gets an accent colour, a bold typeface and setSelected(true), so any state-list background a subclass or theme supplies also reacts. Unmarked rows get setTypeface(null, Typeface.NORMAL), which matches the default weight, so the rows look as they do today when nothing is marked. This needs the android.graphics.Typeface import. The colours become two string constants parsed with Color.parseColor, the same way the file already parses its divider and text colours.

Construction order needs care. initViews runs from the constructor. Field initialisers of this class run after super() returns and before the rest of the constructor body, so selectedPosition is already -1 when initViews reads it. I allocate the row array in initViews, just before the loop, so it is sized from strs, which the constructor assigns just before the call. Each row is styled with i == selectedPosition. At construction time that is always false, but it keeps the build path and the restyle path the same. A subclass such as the split-line variant only overrides hasSplitLine, so it is unaffected. Its divider Views are not stored, so the array indices still match strs exactly.

For bounds, the setter accepts -1 through strs.length - 1 and throws IndexOutOfBoundsException for anything else, with the offending value in the message. Quietly clearing the mark on a bad index would hide a caller bug, such as a stored index from the five-item list applied to the two-item list. Setting the position that is already marked just restyles that row again, which is harmless. The text-based method searches strs with equals. If it finds a match it delegates to the index setter and returns true. If it finds none it leaves the current mark alone and returns false, so a stale or null label neither throws nor wipes a valid mark.

Take the nearby popup as a first example. Today, after the user picks "只看男生" and reopens the popup, all five rows are #333333 and normal weight. With the change, setSelectedPosition(1) turns row 1 bold and accent-coloured, and getSelectedPosition() returns 1. A later setSelectedPosition(2) returns row 1 to #333333 and normal weight and highlights "查看全部". setSelectedPosition(5) on that list throws, because its length is 5.

For the follow list, setSelectedItem("只看关注") finds index 1, marks it and returns true. setSelectedItem("特别关注") on the same list finds nothing, returns false and keeps index 1 marked.

Nothing existing changes for current callers. The constructor signature, the listener interface, setMyIListDialog and hasSplitLine all stay. The item arrays and the callback arguments (the whole strs array and the clicked index) stay. The click behaviour stays, including clicks being ignored before a listener is attached. The popup still does not dismiss on a click. Activities that never call the new methods see rows whose colour, size, padding and gravity are the same as now.

A test should pin down the following. A fresh popup reports -1 and shows no marked row. Setting an index marks exactly that row and unmarks the previous one, which can be checked through isSelected on the TextViews. Setting -1 or calling the clear method unmarks everything. Indices below -1 or at the list length throw. Lookup by text returns true and marks the matching index, while an unknown label returns false and leaves the mark alone. Clicking a row still invokes the listener with the same array and position, and does not alter getSelectedPosition.

The class javadoc should also say that the current choice is shown only when the caller marks it. That way someone reading it does not assume the popup tracks taps on its own.

@@ -3,12 +3,14 @@
  * string array from the activity action, then adds one centred TextView per entry, with a divider
  * before each row after the first when hasSplitLine says so. Each row click forwards the whole
  * array and its index to the IListPopupWindow, which may be attached after construction; the popup
- * itself never dismisses on a row click.
+ * itself never dismisses on a row click. A caller may mark one row as the current choice by index or
+ * by its text; the popup never moves that mark on its own, not even when a row is clicked.
  */
 package com.dorroro.xyx.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 /**
  * 弹出的选项列表：选项由打开它的界面（activityAction）决定，点击某一项时通过
  * IListPopupWindow 回调全部选项和被点的位置，是否关闭由回调方决定。
+ * 当前选中的项由调用方通过 setSelectedPosition / setSelectedItem 标记，点击不会自动改变标记。
  */
 public class CustomListPopupwindow extends PopupWindow {
 
@@ -41,6 +44,19 @@
     private Context context;
     private String[] strs;
     private IListPopupWindow myIListDialog;
+
+    /**
+     * 没有任何项被标记为当前选中
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ITEM_TEXT_COLOR = "#333333";
+    private static final String SELECTED_ITEM_TEXT_COLOR = "#FF8A00";
+
+    // One entry per string in strs, in the same order; dividers are not stored here.
+    private TextView[] itemViews;
+    // Initialised before the constructor body runs, so initViews already sees NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * @param contentView    列表放入的布局
@@ -65,6 +81,49 @@
     }
 
     /**
+     * 标记当前选中的项，NO_SELECTION 表示取消标记
+     *
+     * @throws IndexOutOfBoundsException position 小于 NO_SELECTION 或不小于选项个数时
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= strs.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + NO_SELECTION
+                    + ".." + (strs.length - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            applyItemStyle(itemViews[previous], false);
+        }
+        if (position != NO_SELECTION) {
+            applyItemStyle(itemViews[position], true);
+        }
+    }
+
+    /**
+     * 按选项文字标记当前选中的项；找不到时保持原来的标记不变
+     *
+     * @return 是否找到了该选项
+     */
+    public boolean setSelectedItem(String item) {
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(item)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * 附近的人：按性别筛选等；关注动态：接收推荐/只看关注；其他动态列表：对某条动态的更多操作
      */
     private static String[] getItems(String activityAction) {
@@ -90,6 +149,7 @@
             ((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
         }
         int padding = dip2px(12);
+        itemViews = new TextView[strs.length];
         for (int i = 0; i < strs.length; i++) {
             // The i > 0 check puts dividers only between rows, so n items get n-1 lines; for
             // example, the 5 nearby options get 4.
@@ -101,7 +161,8 @@
             TextView tvItem = new TextView(context);
             tvItem.setText(strs[i]);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvItem.setTextColor(Color.parseColor("#333333"));
+            applyItemStyle(tvItem, i == selectedPosition);
+            itemViews[i] = tvItem;
             tvItem.setGravity(Gravity.CENTER);
             tvItem.setPadding(padding, padding, padding, padding);
             // A final copy of the index is captured because the listener outlives the loop
@@ -123,6 +184,15 @@
         }
     }
 
+    /**
+     * 选中的项用强调色加粗显示，并设置 selected 状态，以便状态背景也能响应
+     */
+    private void applyItemStyle(TextView tvItem, boolean selected) {
+        tvItem.setTextColor(Color.parseColor(selected ? SELECTED_ITEM_TEXT_COLOR : ITEM_TEXT_COLOR));
+        tvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tvItem.setSelected(selected);
+    }
+
     private int dip2px(float dp) {
         // The cast truncates; for example, 12 dp at density 2.75 gives 33 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
